When a test hands a picker's result back with returnTo, the result is tied to whichever start is waiting on the asking screen, even if that start opened some other screen. The picker's answer can then reach the wrong request, and the unrelated start is lost. The result should always answer the picker that was passed in, and starts of other screens should stay available to the test.

returnTo asks the shadow of the calling screen for its next started activity and uses that intent as the request being answered. Only when nothing is waiting does it fall back to picker.getIntent(). It never checks that the waiting intent has anything to do with the picker, although the picker is right there as a parameter. The result code and result data come from the picker, while the request they are matched to may come from somewhere else.

Suppose the picker has already been followed and its start taken, and the asking screen has since started MainActivity. With the present lines, asked becomes the intent for MainActivity, so receiveResult gets the picker's result code and data under the wrong request. The screen would probably see a request code it does not expect and ignore the result, or the shadow would refuse the intent, and a test would fail far from the cause. The MainActivity start is also consumed, so a later step that wants to follow it finds it gone. With the new lines, the waiting intent names MainActivity rather than the picker's class, so asked is picker.getIntent() and the other start stays where it is. If nothing is waiting, both versions use picker.getIntent(). If the picker's own start is waiting, both versions take it and answer with it.

The simplest alternative is to use picker.getIntent() every time. That would leave the picker's own start waiting in the case where it has not been taken yet, and a following step could then open the picker a second time. Calling getNextStartedActivity until a match turns up has the opposite fault: it throws away the starts passed over on the way. Peeking first and taking only a match avoids both. It looks at the one intent that would come next, so a picker start sitting behind another one is not removed, but the result still goes back by the picker's own intent.

I compare the class name in the intent's component with the picker's class, rather than comparing whole intents, because what matters is which screen was opened. An intent without a component cannot be recognised that way, so it counts as not belonging to the picker and the fallback applies. Two requests for the same picker class from one screen still cannot be told apart by class name; this does not try to solve that.

The signature stays as it is. The tests for creating and editing contracts and for requesting an edit call returnTo with the asking screen and a picker, and those calls need no change. A test for this should start a picker and then another screen from the same activity, return the picker's result, and check that the asking screen receives it under the picker's request while the other start can still be followed. It should also cover the picker's own start still waiting, and check that it is taken exactly once.

@@ -14,10 +14,9 @@
 
 /** Ways into the contract screens as the app goes, and the pickers they open. */
 public abstract class ContractAppTest extends AppTest {
-    /** Hands what a screen returned to the screen that asked for it. */
+    /** Hands what a screen returned to the screen that asked for it, whatever else that one has started. */
     public static void returnTo(Activity from, Activity picker) throws Exception {
-        Intent asked = shadowOf(from).getNextStartedActivity();
-        if (asked == null) asked = picker.getIntent();
+        Intent asked = askedFor(from, picker);
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
@@ -68,4 +67,20 @@
         }
         return null;
     }
+
+    /**
+     * The intent a picker was asked for with. A waiting start is taken only when it is the picker's own; the start of
+     * any other screen is left for the test to follow, and the picker's intent stands for the request.
+     */
+    private static Intent askedFor(Activity from, Activity picker) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null || !opens(next, picker)) return picker.getIntent();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Whether an intent names the class of a screen. */
+    private static boolean opens(Intent intent, Activity screen) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getClass().getName());
+    }
 }
